Menu entry attributes accept arbitrary string extras, but the only thing anyone can learn from them afterwards is whether the entry is new. Any other extra is stored and then cannot be read, tested or taken out, and the new marker can only be written by knowing its raw key and value. Copying an entry also drops its extras, with no way to ask for them. Please make extras readable and removable, let any of them serve as an on/off flag, and offer copying with extras included. Existing calls, including plain copying, must behave as they do today.

The extras map in Attributes is close to write-only today. putExtra accepts any key and any value, yet apart from writeToParcel the one method that looks at the contents is isNew, which checks a single hard-coded key, "is_new", against the value "1". Everything else a caller stores goes in without a matching way to get it back, so the general map serves exactly one purpose.

A concrete case shows the gap. Suppose an entry receives putExtra("is_new", "1") and putExtra("badge", "sale"). Under the present lines isNew() gives true, and nothing beside it answers whether "badge" is there or what it holds. With the new methods hasExtra("badge") gives true and getExtra("badge") gives "sale", while isNew() still gives true.

The second awkwardness is on the writing side. Marking an entry as new means the caller has to spell out both the key and the value, and a typo in either simply leaves isNew() false without complaint. I want the key to live in one public constant, EXTRA_IS_NEW, and the value in a private one, FLAG_SET, with setNew(boolean) for the common case. The literal strings stay what they are, since whoever fills the map through putExtra probably passes them straight from menu data.

The rule inside isNew is useful for more than one key, so I move it into isFlagSet(key) and let isNew call that. The present code checks containsKey first and then compares, but the first check is redundant: a HashMap returns null for an absent key, and equalsIgnoreCase on a non-null string returns false for a null argument. A missing key, a null value and a value such as "0" therefore all still give false, and "1" still gives true.

For clearing a flag there are two candidates: store "0", or remove the key. I choose removal. Storing "0" would invent a second value that nothing in these lines defines, and it would leave hasExtra answering true for a flag someone has just switched off. After putExtra("is_new", "1") and then setNew(false), the key is gone, so isNew() and hasExtra(EXTRA_IS_NEW) are both false. removeExtra covers the same need for extras that are not flags.

One distinction has to be kept clear in the comments: an extra can be present with a null value, because putExtra does not reject it. getExtra returns null both for that and for a missing key, so hasExtra exists to tell the two apart. I do not make putExtra stricter, because it accepts nulls today and a caller may depend on that.

For reading everything at once, getExtras returns an unmodifiable view and not the map itself. Handing out the HashMap would let outside code alter the entry behind its back, whereas putExtra, setFlag and removeExtra already cover changes. A snapshot would also be safe, but it copies on each call, and a view is enough for a small map on a menu entry. The consequence is that later changes show through the view, and a caller that changes extras while walking it can hit the usual ConcurrentModificationException. The comment says the view is live.

Copying is the last part. The one-argument constructor takes category, subCategory, label and url and leaves the new object with an empty extras map, as its comment states. I know that DrawerMenuItem builds its own copy with new Attributes(from.getAttributes()), so a copied menu item starts out with isNew() false even when its source is new. That may well be unwanted there, but the comment describes it as the intended behaviour, and silently changing it would alter what that caller gets.

So I add a two-argument constructor, where the boolean says whether extras come along, and leave the existing one alone. It delegates to the one-argument form for the four strings and then, when asked, puts all of the source's extras into the new object's own map. With the source from the earlier example, new Attributes(source) still gives isNew() false, while new Attributes(source, true) gives isNew() true and getExtra("badge") "sale". Whether DrawerMenuItem should switch to the new form is a separate decision for that class. Because putAll fills a separate map, changing the copy afterwards does not touch the source.

Nothing about the parcelled form needs to move. The class comment describes extras as a count followed by key/value string pairs, and a flag set through setFlag is just such a pair in the same map. Keeping flags as strings rather than adding boolean fields is what makes this possible; a dedicated field for each flag would mean extending the written layout every time another one appeared. I add a short note to the class comment on how flags are read and on what copies carry, since both are rules a reader would otherwise have to discover from several methods.

Compatibility is otherwise simple. Every existing signature remains, and the constants and methods are additions. The import of Collections is needed for the read-only view, while Map is already imported. The comment on the one-argument constructor remains true, but I point it at the other constructor so that someone who needs the extras finds the way.

Tests should pin down the flag rule first: "1" is set, while "0", null and a missing key are not, for "is_new" and for an arbitrary key alike. Next, setNew(true) followed by setNew(false) should leave no "is_new" key behind, and hasExtra should be true for a key stored with null while getExtra returns null. The view from getExtras should refuse a put and should reflect a later putExtra. For copying, the plain form and the two-argument form with false should both give empty extras, and the form with true should give equal extras that can be changed without affecting the source.

@@ -3,16 +3,30 @@
  * flags, and parcels them. The string fields start as empty strings and are written as empty when
  * null, so an unparcelled instance holds "" rather than null for them. The extras map is written
  * as a count followed by that many key/value string pairs.
+ *
+ * Any extra can serve as a flag: it is set when its value is "1" and not set otherwise. A copy
+ * carries the extras only when that is asked for.
  */
 package com.valvavo.android.model.response.mainmenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Attributes implements Parcelable {
+
+	/**
+	 * Key of the extra that marks a menu entry as new.
+	 */
+	public static final String EXTRA_IS_NEW = "is_new";
+
+	/**
+	 * Value of an extra that is used as a flag and is set.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String category = "";
 
@@ -41,13 +55,59 @@
 	}
 
 	public boolean isNew() {
-		// True only when extras holds "is_new" with the value "1", with case ignored. A missing
-		// key, any other value, or a null value gives false.
-		return extras.containsKey("is_new") ? "1".equalsIgnoreCase(extras.get("is_new")) : false;
+		return isFlagSet(EXTRA_IS_NEW);
+	}
+
+	public void setNew(boolean isNew) {
+		setFlag(EXTRA_IS_NEW, isNew);
+	}
+
+	/**
+	 * True only when extras holds the key with the value "1". A missing key, any other value, or
+	 * a null value gives false.
+	 */
+	public boolean isFlagSet(String key) {
+		return FLAG_SET.equalsIgnoreCase(extras.get(key));
+	}
+
+	/**
+	 * Stores "1" under the key to set the flag; clearing it removes the key from extras.
+	 */
+	public void setFlag(String key, boolean set) {
+		if (set) {
+			extras.put(key, FLAG_SET);
+		} else {
+			extras.remove(key);
+		}
 	}
 
 	public void putExtra(String key, String value) {
 		extras.put(key, value);
+	}
+
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	/**
+	 * True when the key is present, even if it was stored with a null value.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Returns the stored value, or null when the key is missing or was stored with null.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns a read-only live view of the extras; later changes to them show through it.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
 	}
 
 	public String getCategory() {
@@ -97,12 +157,24 @@
 
 	/**
 	 * Copies the four string fields only; the new object keeps its own empty extras map.
+	 * Use {@link #Attributes(Attributes, boolean)} to bring the extras along.
 	 */
 	public Attributes(Attributes from) {
 		category = from.getCategory();
 		subCategory = from.getSubCategory();
 		label = from.getLabel();
 		url = from.getUrl();
+	}
+
+	/**
+	 * Copies the four string fields and, when withExtras is true, the extras as well. The new
+	 * object always has its own map, so changing its extras leaves the source alone.
+	 */
+	public Attributes(Attributes from, boolean withExtras) {
+		this(from);
+		if (withExtras) {
+			extras.putAll(from.extras);
+		}
 	}
 
 	@Override
